Deleting a deck, or loading the words of one deck, has to read the whole word table. The schema only declares the two tables. Nothing indexes the word table's link to its deck, and nothing indexes the uuid columns that decks and words are matched by. SQLite does not index the child side of a foreign key on its own, so the cascade on deck delete gets slower as the word list grows.

The database should carry these indexes on every install. That includes fresh installs, databases upgraded from version 1, and databases already at version 2. The schema version must not change.

Right now the helper builds the schema from two strings, SQL_CREATE_TABLE_DECK and SQL_CREATE_TABLE_WORD. onCreate runs them between the callbacks' pre-create and post-create hooks. The word table declares deck_id as a foreign key to deck._id with ON DELETE CASCADE, and onOpen turns foreign key enforcement on for writable connections. Nothing in those statements creates an index; the two INTEGER PRIMARY KEY columns are aliases for the rowid rather than separately indexed columns.

That matters for the cascade in particular. The primary key, as the rowid, makes the parent side cheap. The child side is the problem: when a deck row goes away, SQLite has to find every word whose deck_id matches, and with no index on deck_id that lookup is a full scan of word. Deleting a deck with _id 7 today means reading every word row to find the ones with deck_id 7. An ordinary query for a deck's words filtered on deck_id has the same plan. After the change, both become an index search on word(deck_id). Decks and words also carry uuid columns, deck.uuid and word.deck_uuid, which are probably used to match decks and words that come from elsewhere. Those lookups scan too today.

So the goal is three plain, non-unique indexes: word(deck_id), word(deck_uuid) and deck(uuid). I am deliberately not making deck.uuid unique. Existing installs may already hold duplicate uuids, and a UNIQUE index would then fail to build on open and make the database unusable. The goal is speed, not a new constraint on stored data.

The hard part is getting the indexes onto every database, not writing the statements. The obvious route the code suggests is to raise DATABASE_VERSION and create the indexes in onUpgrade. I do not want that. The version number is stored in the database file, so a user who goes back to an older build would hit SQLiteOpenHelper's refusal to downgrade. The comment on DATABASE_VERSION also says the callbacks migrate only from version 1, so how they behave when called with 2 to 3 still has to be checked. An index is not a format change that old code needs to know about, and an older build reads a database with extra indexes without noticing.

Instead, every index statement uses CREATE INDEX IF NOT EXISTS, and they are run from one private helper, createIndexes, which loops over a private array of them. Because the statements are idempotent, the helper can run from three places without harm.

The first place is onCreate, right after the two CREATE TABLE statements and before onPostCreate. The tables exist by then, and the rows that onPostCreate inserts are indexed as they go in, inside the same transaction that SQLiteOpenHelper wraps around onCreate.

The second is onUpgrade, after the callbacks have run. The callbacks reuse SQL_CREATE_TABLE_DECK and SQL_CREATE_TABLE_WORD, so a migration probably drops and recreates the tables. Dropping a table drops its indexes with it, so running createIndexes after the callbacks makes sure a database upgraded from version 1 does not come out of the migration without them. The comment above the call currently says the helper does no schema work of its own on upgrade. That becomes false, so the comment has to be rewritten. It still has to be checked that every callback path leaves both tables in place when it returns, because CREATE INDEX on a missing table throws.

The third, and the one that actually reaches today's users, is onOpen. A database already at version 2 never goes through onCreate or onUpgrade again, so the only hook it passes is onOpen. I put the call inside the existing `if (!db.isReadOnly())` block, next to the foreign key switch, because a read-only connection cannot create anything. In practice that connection only appears when SQLiteOpenHelper falls back after failing to open for writing, and the next writable open fills the gap. The call comes before mOpenHelperCallbacks.onOpen, so the callbacks always see the finished schema. On every open after the first, the three statements find their index already there and do nothing beyond a catalog lookup.

onOpen is not inside a transaction. That is fine for CREATE INDEX, and it is the same place where foreign keys are already switched on, so I am not adding a new constraint on when the hook may run.

The statements are also exposed as public constants, alongside the two CREATE TABLE strings, so the callbacks or tests can refer to them the same way they already refer to the table statements. The array that groups them stays private; there is no reason for other code to depend on its order. Index names are written out literally, as idx_deck_uuid, idx_word_deck_id and idx_word_deck_uuid. The word table's columns are spelled literally in this file, so the word indexes follow that style, while the deck index uses DeckColumns.TABLE_NAME and DeckColumns.UUID like the deck table does.

The type of deck_id is left alone. It is TEXT while deck._id is INTEGER, which is odd, but changing a column type is a real schema migration and would need the version bump I am avoiding. The index works with the column as it is declared.

The comments need to follow. The file header currently says writable opens only turn on foreign keys and that upgrades are handed entirely to the callbacks. Both statements change. The DATABASE_VERSION javadoc gains a sentence saying indexes are not tied to the version, so whoever adds the next index knows they do not need to bump it. The comment in onCreate about ordering also has to mention that the indexes come after both tables and before the inserts.

For tests, TestSupport already resets sInstance, so a test can build a fresh helper against a clean file. The tests should check these cases:
- After getWritableDatabase on a new database, sqlite_master lists idx_deck_uuid, idx_word_deck_id and idx_word_deck_uuid.
- A database created with only the two CREATE TABLE statements and user_version set to 2, which stands in for an existing install, gets all three indexes on its first writable open, and its rows are untouched.
- Opening twice does not throw.
- EXPLAIN QUERY PLAN for a select on word by deck_id reports a search using idx_word_deck_id rather than a scan of word.
- Deleting a deck still cascades to its words exactly as before.

@@ -3,7 +3,9 @@
  * from the application context. On first creation, onCreate runs the deck and word CREATE
  * statements between the callbacks' pre-create and post-create hooks, and the post-create hook
  * fills the new tables. Every writable open turns on foreign key enforcement, so deleting a deck
- * row cascades to its word rows. Version upgrades are handed entirely to the callbacks object.
+ * row cascades to its word rows, and makes sure the indexes on the foreign key and uuid columns
+ * exist, so that the cascade and lookups by deck do not scan whole tables. Version upgrades are
+ * handed to the callbacks object, after which the helper recreates any index a migration dropped.
  */
 package com.zenbevex.charades.provider;
 
@@ -24,7 +26,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions; the
-     * callbacks migrate only from version 1.
+     * callbacks migrate only from version 1. Indexes are not tied to this number: they are created
+     * with IF NOT EXISTS on every writable open, so adding one does not need a version bump.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -76,6 +79,40 @@
             + " ON DELETE CASCADE"
             + " );";
 
+    /**
+     * Decks are matched by their uuid, so lookups by it should not scan the deck table. The index
+     * is not unique: existing databases may already hold repeated uuids.
+     */
+    public static final String SQL_CREATE_INDEX_DECK_UUID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_deck_uuid"
+            + " ON " + DeckColumns.TABLE_NAME + " ( " + DeckColumns.UUID + " );";
+
+    /**
+     * SQLite never indexes the child side of a foreign key on its own. Without this index every
+     * delete from deck has to scan the whole word table to find the rows to cascade, and so does
+     * every query for the words of one deck.
+     */
+    public static final String SQL_CREATE_INDEX_WORD_DECK_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_word_deck_id"
+            + " ON " + "word" + " ( " + "deck_id" + " );";
+
+    /**
+     * Lets words be matched to a deck by the deck's uuid without a full scan of the word table.
+     */
+    public static final String SQL_CREATE_INDEX_WORD_DECK_UUID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_word_deck_uuid"
+            + " ON " + "word" + " ( " + "deck_uuid" + " );";
+
+    /**
+     * Every index the schema expects, in creation order. All statements use IF NOT EXISTS, so
+     * running them against a database that already has the indexes changes nothing.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_DECK_UUID,
+            SQL_CREATE_INDEX_WORD_DECK_ID,
+            SQL_CREATE_INDEX_WORD_DECK_UUID,
+    };
+
     // @formatter:on
 
     public static TVSQLiteOpenHelper getInstance(Context context) {
@@ -133,21 +170,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The order matters: deck is created before word because word's foreign key names it, and
-        // onPostCreate inserts rows, so both tables must already exist.
+        // The order matters: deck is created before word because word's foreign key names it, the
+        // indexes need both tables, and onPostCreate inserts rows, so the tables and their indexes
+        // must already exist.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
         db.execSQL(SQL_CREATE_TABLE_DECK);
         db.execSQL(SQL_CREATE_TABLE_WORD);
+        createIndexes(db);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Foreign keys are switched on only for writable connections.
+        // Foreign keys and missing indexes are handled only for writable connections.
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             setForeignKeyConstraintsEnabled(db);
+            // Databases created before the indexes existed never run onCreate or onUpgrade again
+            // at this version, so this is where they get them.
+            createIndexes(db);
         }
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
@@ -169,9 +211,22 @@
         db.setForeignKeyConstraintsEnabled(true);
     }
 
+    /**
+     * Creates any of the schema's indexes that are missing. Safe to call on every open because
+     * each statement does nothing once its index exists; it must only be given a writable
+     * database in which both tables exist.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The helper does no schema work of its own on upgrade.
+        // The callbacks do the migration. A migration that drops and recreates a table also drops
+        // its indexes, so they are restored afterwards.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        createIndexes(db);
     }
 }
